Error handling around content loading is wrong in both directions. A page load that is abandoned because a new pipeline list arrives is reported to the user-facing error handler as if it had failed, while a request whose view model cannot be looked up is never reported and stops the collectors instead. An abandoned load should end quietly as a cancellation, also for callers of handleContentRequest. Any other failure, whether in the lookup, the toolbar, the pipeline list, the index, a refresh or a tab selection, should be reported once, and later events should still be handled.

The catch in handleContentRequest takes every Throwable and passes it to contentRequestErrorHandler.report on the view model's scope. In coroutine code that includes CancellationException, which is how a suspended load learns that nobody wants it any more. So the present code treats "stop, this is obsolete" and "this went wrong" as the same thing.

Cancellation is not a rare event here. The pipeline list is consumed with collectLatest, and the comment above it says that a new list cancels the previous inner scope together with its stack collectors. Any load running under one of those collectors at that moment is cancelled on purpose. It is exactly the case where the reader of the app should see nothing, because new tabs are already replacing the old ones.

Take a concrete sequence. A list with one pipeline is active, its page is suspended inside contentRequestRunner.run, and a second list arrives. Under the present lines the runner throws a CancellationException, the catch launches report(error, null), the finally block sets isLoadingContent to false, and handleContentRequest returns normally as though the load had finished. Under the new lines the same exception reaches reportFailure, ensureActive throws because the job is cancelled, finally still sets isLoadingContent to false, nothing is reported, and the caller sees the cancellation.

The opposite mistake sits a few lines higher. contentRequestViewModelLookup.load is called before the try, so whatever it throws leaves handleContentRequest untouched by the error handler. The stack collectors are launched as children of one coroutineScope, so one request that fails to resolve takes down the collectors of the other pipelines too, and then the mainScope.launch that holds them.

With an IllegalStateException from load, the present result is no report, an escaping exception and tabs that no longer follow their stacks. With the new lines the exception is reported once on mainScope, handleContentRequest returns, and isLoadingContent has never become true, since the flag is only raised after the lookup. The collector that delivered the request is then ready for the next stack entry. I report on mainScope in this one case because there is no loaded view model whose scope could carry the report.

The other collectors in initialize have the same fragility. The index, refresh and tab handlers run directly inside collect, so an exception from a single event ends that collector for good. If the scope handed to this class has an ordinary job, it probably ends the sibling collectors as well. A refresh that fails once should not mean that refresh never works again, so each event gets its own boundary through reportingFailures.

For the pipeline list I put the boundary around the whole coroutineScope and not only around onUpdatePipelines. If the updater throws halfway and I carried on, pipelines might still hold the entries of the earlier list, and I would start collectors for tabs that are being replaced. Giving up that list as a whole is the honest outcome. The failure is reported, collectLatest stays alive, and the next list starts cleanly.

The toolbar is a smaller instance of the same theme. updateToolbar is handed to the runner as a callback, so an exception from the title or updateMenu probably surfaces inside the run and is counted as a failed page. A menu that cannot be built is worth reporting, but it is no reason to abandon content that has otherwise loaded. I therefore contain the failure inside updateToolbar, and the early returns keep their meaning: no toolbar means nothing happens, and no active pipeline means only the title is set.

The simplest way to treat cancellation would be a separate catch that always rethrows CancellationException. I decide against it because the type alone does not say whose cancellation it is. A timeout raised by withTimeout inside the runner is a TimeoutCancellationException, a subclass, while the coroutine doing the load is still perfectly active. Rethrowing that would let a real failure vanish without a word. Asking the current context with ensureActive separates the two: if this coroutine is cancelled it throws, otherwise the error is reported as it is today.

I only make that check when the error is a CancellationException. If a genuine I/O failure and a cancellation happen to coincide, the I/O failure is still reported, which is also the present behaviour. I would rather keep that than silently lose information in a race nobody can reproduce. The collector stops at its next suspension point anyway.

A supervisorScope in place of coroutineScope also suggests itself, but it would solve only half of the problem. Siblings would survive, yet the failing collector itself would still be dead, and its exception would go to the uncaught handler instead of contentRequestErrorHandler. A CoroutineExceptionHandler on mainScope has the same limit, because it runs after the coroutine has already failed. Catching at the level of one event is what keeps the collectors running.

handleContentRequest is also called by FirstLoadJob and PipelineItemLoader, so its behaviour towards callers matters. The signature stays the same, and a load that succeeds or fails in the runner returns as before. Two outcomes differ: a cancelled load now throws the cancellation, and a failed lookup now returns normally after being reported. Both callers run in coroutines, so the first should be what they expect, but it still has to be checked that neither relies on the lookup exception.

What remains outside the boundaries is a failure of the flows themselves, for example an upstream of refreshRequests that throws. There is no next event to continue with in that case, so a per-event boundary has nothing to offer, and I leave it alone. I also keep null as the second argument of report everywhere, since that is the only form used here and I have no better value to give it.

Tests should pin the distinction and not just the absence of crashes. One cancels the caller while the runner is suspended and expects no report, a thrown cancellation and isLoadingContent equal to false. One lets the runner raise a timeout while the caller stays active and expects one report. One makes load throw for the first entry and expects a report followed by a normal load of the second. A last one lets a refresh handler fail once and checks that the next refresh is still handled.

@@ -6,6 +6,8 @@
  * index changes, refresh requests and tab selections to their handlers. handleContentRequest runs
  * one request through ContentRequestRunner, passing in callbacks for the active-pipeline check,
  * the full-screen container and the toolbar, and flags the entry as loading while it runs.
+ * A failure while handling one event goes to ContentRequestErrorHandler and leaves the collectors
+ * running. A cancellation of the work itself is not a failure and is passed on unreported.
  */
 package app.content
 
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -101,6 +106,9 @@
      * current entry of a pipeline's stack (a request pushed by others, or back) is shown, the active
      * index selects its tab, and refresh requests and tab selections reload the current page. Only
      * the first call starts them.
+     *
+     * An error while handling one of these events is reported and ends only that event; the next
+     * one is handled as usual.
      */
     fun initialize() {
         // Guards against a second call, which would launch duplicate collectors.
@@ -111,17 +119,35 @@
             // each time a new pipeline list arrives. Changes that affect only the index don't
             // restart it.
             currentPipelineState.distinctUntilChangedBy { it.pipelines }.collectLatest {
-                // Keeps the stack collectors as children, so the cancellation above reaches them,
-                // and keeps this block suspended until then.
-                coroutineScope {
-                    PipelineUpdater(this@MultiContentViewModel, PipelineTarget(it.pipelines, it.index)).onUpdatePipelines(this)
-                    pipelines.forEach { entry -> launch { entry.pipeline.stack.stack.collect { state -> showStackEntry(state, entry) } } }
+                // The whole list is given up when publishing it fails, because pipelines may then
+                // still hold the entries of the previous list.
+                reportingFailures {
+                    // Keeps the stack collectors as children, so the cancellation above reaches
+                    // them, and keeps this block suspended until then.
+                    coroutineScope {
+                        PipelineUpdater(this@MultiContentViewModel, PipelineTarget(it.pipelines, it.index)).onUpdatePipelines(this)
+                        pipelines.forEach { entry ->
+                            launch { entry.pipeline.stack.stack.collect { state -> showStackEntry(state, entry) } }
+                        }
+                    }
                 }
             }
         }
-        mainScope.launch { currentPipelineState.map { it.index }.distinctUntilChanged().collect { PipelineIndexCoroutine(this@MultiContentViewModel)(it) } }
-        mainScope.launch { refreshRequests.collect { RefreshRequestCoroutine(this@MultiContentViewModel)(it) } }
-        mainScope.launch { tabbedContentViewModel.selectedTab.asFlow().filterNotNull().collect { SelectedTabCoroutine(this@MultiContentViewModel)(it) } }
+        mainScope.launch {
+            currentPipelineState.map { it.index }.distinctUntilChanged().collect { index ->
+                reportingFailures { PipelineIndexCoroutine(this@MultiContentViewModel)(index) }
+            }
+        }
+        mainScope.launch {
+            refreshRequests.collect { request ->
+                reportingFailures { RefreshRequestCoroutine(this@MultiContentViewModel)(request) }
+            }
+        }
+        mainScope.launch {
+            tabbedContentViewModel.selectedTab.asFlow().filterNotNull().collect { tab ->
+                reportingFailures { SelectedTabCoroutine(this@MultiContentViewModel)(tab) }
+            }
+        }
     }
 
     private suspend fun showStackEntry(state: StackState, entry: PipelineEntry) {
@@ -137,7 +163,14 @@
     ) {
         val pipeline = entry.pipeline
         val contentViewModel = entry.contentViewModel
-        val viewModel = contentRequestViewModelLookup.load(contentRequest)
+        val viewModel = try {
+            contentRequestViewModelLookup.load(contentRequest)
+        }
+        catch (error: Throwable) {
+            // Without a view model there is no scope of its own to report on, and nothing to run.
+            reportFailure(error, mainScope)
+            return
+        }
         // Set only after the lookup has succeeded, and cleared in finally, so the entry stops
         // reporting active after a success, an error or a cancellation.
         entry.isLoadingContent = true
@@ -152,11 +185,10 @@
             )
         }
         catch (error: Throwable) {
-            // The error is reported on the loaded view model's scope and is not rethrown, so the
-            // stack collector keeps running.
-            viewModel.scope.launch {
-                contentRequestErrorHandler.report(error, null)
-            }
+            // A cancelled load leaves here with the cancellation. Any other error is reported on
+            // the loaded view model's scope and is not rethrown, so the stack collector keeps
+            // running.
+            reportFailure(error, viewModel.scope)
         }
         finally {
             entry.isLoadingContent = false
@@ -169,13 +201,45 @@
     private fun isActivePipeline(pipeline: ContentRequestPipeline): Boolean =
         currentPipelineState.value.activePipeline() == pipeline
 
+    /**
+     * Runs the work for one event. A failure is reported on mainScope and goes no further, so the
+     * caller can carry on with the next event.
+     */
+    private suspend fun reportingFailures(action: suspend () -> Unit) {
+        try {
+            action()
+        }
+        catch (error: Throwable) {
+            reportFailure(error, mainScope)
+        }
+    }
+
+    /**
+     * Reports the error on the given scope, unless it only says that the calling coroutine was
+     * cancelled; in that case the cancellation is thrown on.
+     */
+    private suspend fun reportFailure(error: Throwable, reportScope: CoroutineScope) {
+        // While the caller is still active, a CancellationException comes from something it waited
+        // for, such as an expired timeout, and is a failure like any other.
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
+        reportScope.launch {
+            contentRequestErrorHandler.report(error, null)
+        }
+    }
+
+    /**
+     * A toolbar that can't be updated is reported here, so it doesn't fail the page being loaded.
+     */
     private suspend fun updateToolbar(title: String) {
-        val toolbarViewModel = toolbarViewModelSupplier() ?: return
-        // The title is set even when there's no active pipeline; only the menu update is skipped.
-        toolbarViewModel.title.value = title
-        val stack = currentPipelineState.value.activePipeline()?.stack ?: return
-        withContext(Dispatchers.Main) {
-            toolbarViewModel.updateMenu(stack)
+        reportingFailures {
+            val toolbarViewModel = toolbarViewModelSupplier() ?: return@reportingFailures
+            // The title is set even when there's no active pipeline; only the menu update is
+            // skipped.
+            toolbarViewModel.title.value = title
+            val stack = currentPipelineState.value.activePipeline()?.stack ?: return@reportingFailures
+            withContext(Dispatchers.Main) {
+                toolbarViewModel.updateMenu(stack)
+            }
         }
     }
 
